TypewriterTextEffect does not cope with text that arrives in pieces, as a generated answer does. Each time the text grows, the reveal starts again from the first character, and the completion callback can fire before the answer has ended. The shown text should instead continue from where it is, including after a recreation. Callers need an `isStreaming` argument that holds completion back until the text is final. Completion should not be lost when the reveal is interrupted just before the end, and an emptied text should clear the display. Existing calls must keep compiling.

The reveal runs in a LaunchedEffect keyed only on fullText. Whenever fullText changes, the running coroutine is cancelled and a new one starts with currentIndex at 0. The existing comment says so plainly: the reveal always starts from zero, even if typedText already holds part of the text. That suits a finished string handed over once, but not a string that grows while it is displayed.

Take typedText equal to "Hello" and a text that grows to "Hello world", which has 11 characters. Under the present lines the two strings differ, so the early return is skipped and currentIndex becomes 0. If the first step adds 3 characters, typedText becomes "Hel", so the display shrinks from five characters to three. Every further piece does the same, and a long answer keeps collapsing to its first few characters.

What I want for that input is simple. The shown "Hello" is a prefix of "Hello world", so the index should start at 5. A first step of 3 then gives index 8 and the display reads "Hello wo". If the next step draws 4, the sum of 12 is clamped to 11 and the whole text is visible. No character that the user has already read disappears.

The test for continuing is therefore fullText.startsWith(typedText). When it holds, the reveal resumes at typedText.length. When it does not hold, the new text is really a different text, so typedText is reset to an empty string and the reveal starts from the first character as it does today. I considered resuming from the longest common prefix instead, but that would let an unrelated text that merely shares an opening word begin in the middle, which changes replacement for no clear gain.

The reset also fixes a gap in the present code. If typedText is "Hello" and the text becomes empty, length is 0, the while loop never runs, and "Hello" stays in typedText although the requested text is empty. This matters for streaming, because a caller probably clears the old answer before the next one begins. With the reset, typedText becomes empty straight away. For a non-empty replacement the reset is not seen as a blank frame, since the first step follows without any suspension in between.

Continuing is only half of the need. onCompleted runs whenever the loop reaches the end of the current text, and with streamed text that end is only temporary. If "Hello" is fully revealed before " world" arrives, onCompleted fires after "Hello" and again after "Hello world". A caller that uses the callback to show follow-up actions would do so too early. The composable cannot deduce from the string alone whether more is coming, so the caller has to say it.

That is the role of isStreaming. While it is true, the reveal still works through whatever text there is, but completion is not reported. I make it a key of the LaunchedEffect next to fullText, because the stream may end without a last piece of text. In that case only isStreaming changes, and an effect keyed on fullText alone would never run again to report the end.

With that second key, the early return on typedText == fullText is no longer right. Suppose "Hello" is fully shown while streaming and isStreaming then turns false with the text unchanged. The strings are equal, yet onCompleted is still owed. On the other hand, equal strings after a recreation usually mean that completion has already been reported, and it must not be reported twice. The strings cannot tell these two situations apart, so one more piece of state is needed.

I keep a Boolean named completionPending, held in rememberSaveable like typedText. It becomes true when the effect finds a text that differs from what is shown, and it becomes false just before onCompleted is called. The callback runs only when completionPending is true and isStreaming is false. An initially empty text still never triggers onCompleted, because typedText starts out empty as well and nothing sets the flag. The loop needs no separate guard, since equal strings make currentIndex equal to length.

This alters a few moments for existing callers, and I regard each as a correction. A recreation in the middle of a reveal now resumes from the saved typedText and does not replay it. A recreation during the delay after the last step used to lose onCompleted, because typedText already matched; now the saved flag lets it fire. The same holds when the text is shortened to exactly the characters on screen while a reveal is running: today the early return drops the callback, while the pending flag delivers it.

For the API I weighed adding isStreaming to the existing signature. Placed last, it would break calls that pass onCompleted as a trailing lambda. Placed before onCompleted, it would break a call that passes all eight arguments by position. An overload in which isStreaming is a required parameter avoids both problems, because no present call can match it by accident. The existing function delegates to it with isStreaming set to false and keeps its own defaults. The cost is that the default values appear twice, which I accept for the sake of source compatibility.

I also thought about a single long-lived coroutine that watches the text, so that a new piece would not interrupt the delay. As it stands, a change of key cancels the delay and the next step follows at once. With the default delays of 1 to 49 ms and pieces that arrive faster than that, the reveal advances roughly one step per piece, which helps it keep up with the source. Restarting the effect is harmless once it resumes at the right index, so the existing structure can stay. The comment on the delay does need to mention this cancellation, because onCompleted no longer always waits for it.

Tests should pin down the visible text across changes. With minCharsToAdd and maxCharsToAdd both at 3, growing from a fully shown "Hello" to "Hello world" must show "Hello wo" next and never anything shorter than "Hello". Replacing "Hello" with "Goodbye" must show "Goo", and replacing it with an empty text must show nothing. These cases need a controlled clock, because the length of each delay is random.

For completion, a test should stream "Hello", let it finish, and check that onCompleted has not been called. Turning isStreaming off with the same text must then call it exactly once, and restoring the saved state afterwards must not call it again. A stream that grows to "Hello world" and then ends must also give one call, not two. Finally, a plain call without isStreaming should still report completion once per revealed text, which protects the callers that hand over a finished string.

@@ -293,6 +293,10 @@
 /**
  * Reveals [text] step by step, adding a random number of characters after a random delay.
  *
+ * If [text] changes and still begins with the characters already shown, the reveal continues after
+ * them. Otherwise it starts again from the first character. Use the overload with `isStreaming`
+ * when [text] arrives in pieces, so that [onCompleted] waits for the final text.
+ *
  * @param modifier modifier applied to the text
  * @param text full text to reveal
  * @param textStyle style of the text
@@ -313,7 +317,52 @@
     maxCharsToAdd: Int = 10,
     onCompleted: () -> Unit = {}
 ) {
+    TypewriterTextEffect(
+        modifier = modifier,
+        text = text,
+        isStreaming = false,
+        textStyle = textStyle,
+        minTypingSpeedMs = minTypingSpeedMs,
+        maxTypingSpeedMs = maxTypingSpeedMs,
+        minCharsToAdd = minCharsToAdd,
+        maxCharsToAdd = maxCharsToAdd,
+        onCompleted = onCompleted
+    )
+}
+
+/**
+ * Reveals [text] step by step while it may still be growing, for example while a response is being
+ * generated.
+ *
+ * If [text] changes and still begins with the characters already shown, the reveal continues after
+ * them. Otherwise it starts again from the first character.
+ *
+ * @param modifier modifier applied to the text
+ * @param text the text received so far
+ * @param isStreaming whether more text may still arrive; [onCompleted] is held back while `true`
+ * @param textStyle style of the text
+ * @param minTypingSpeedMs lower bound of the delay between steps (ms)
+ * @param maxTypingSpeedMs upper bound (exclusive) of the delay between steps (ms)
+ * @param minCharsToAdd minimum number of characters revealed per step
+ * @param maxCharsToAdd maximum number of characters revealed per step
+ * @param onCompleted called once the whole text has been revealed and [isStreaming] is `false`
+ */
+@Composable
+fun TypewriterTextEffect(
+    modifier: Modifier,
+    text: String,
+    isStreaming: Boolean,
+    textStyle: TextStyle = TextStyle(),
+    minTypingSpeedMs: Long = 1,
+    maxTypingSpeedMs: Long = 50,
+    minCharsToAdd: Int = 1,
+    maxCharsToAdd: Int = 10,
+    onCompleted: () -> Unit = {}
+) {
     var typedText by rememberSaveable { mutableStateOf("") }
+    // True from the start of a reveal until onCompleted has been called for it. Saved together with
+    // typedText, so recreation neither loses nor repeats the call.
+    var completionPending by rememberSaveable { mutableStateOf(false) }
     // Lets the effect read the latest text value when the key changes.
     val fullText by rememberUpdatedState(text)
 
@@ -326,18 +375,24 @@
         )
     }
 
-    // Keyed on fullText, so a new text cancels the running reveal and starts again from the first
-    // character.
-    LaunchedEffect(fullText) {
+    // Keyed on fullText, so a new text cancels the running step and the reveal goes on with the new
+    // value. Keyed on isStreaming as well, because a stream can end without a change of the text.
+    LaunchedEffect(fullText, isStreaming) {
         // typedText survives recreation through rememberSaveable, so a text already fully shown is
-        // not replayed and onCompleted is not called again. An empty text matches the initial
-        // empty typedText, so it returns here and onCompleted is never called for it.
-        if (typedText == fullText) {
-            return@LaunchedEffect
+        // not replayed. An empty text matches the initial empty typedText, so no completion becomes
+        // pending and onCompleted is never called for it.
+        if (typedText != fullText) {
+            completionPending = true
+            // A text that does not extend the shown characters replaces them. Clearing them here
+            // also covers an empty fullText, for which the loop below does not run.
+            if (!fullText.startsWith(typedText)) {
+                typedText = ""
+            }
         }
         val length = fullText.length
-        // The reveal always starts from zero, even if typedText already holds part of the text.
-        var currentIndex = 0
+        // typedText is always a prefix of fullText at this point, so its length is the index to
+        // continue from. It is zero for a replaced text and equals length for one fully shown.
+        var currentIndex = typedText.length
 
         while (currentIndex < length) {
             // Each step adds minCharsToAdd..maxCharsToAdd characters inclusive, and min clamps the
@@ -349,10 +404,16 @@
             typedText = fullText.substring(0, currentIndex)
             // The upper bound is exclusive, so the defaults give 1..49 ms, and nextLong throws
             // unless maxTypingSpeedMs > minTypingSpeedMs. The delay also runs after the last step,
-            // so onCompleted fires one delay after the full text appears.
+            // so onCompleted waits for it unless a new text or isStreaming value cancels the delay.
+            // After such a cancellation the restarted effect reveals the next step at once.
             delay(Random.nextLong(minTypingSpeedMs, maxTypingSpeedMs))
         }
 
-        onCompleted()
-    }
-}
+        // While streaming, the end of the current text is not the end of the response, so the
+        // completion stays pending until isStreaming turns false and restarts this effect.
+        if (completionPending && !isStreaming) {
+            completionPending = false
+            onCompleted()
+        }
+    }
+}
